The launch logo closes on a fixed schedule that ignores what happens around it. If the user flings the logo away early, the timer still fires later and closes a drawer that is already closed on an activity that has finished. If the app goes to the background during the splash, the countdown keeps running, and the user never sees the logo when coming back. The Timer thread is never cancelled. The logo should stay while a finger rests on it. The countdown should pause with the activity and end cleanly once the drawer closes.

Today onCreate builds a TimerTask and a `new Timer()` as locals. When the 800 ms AlphaAnimation ends, `timer.schedule(task, 1500)` runs. The task then hops to the UI thread with runOnUiThread and calls `drawer.animateClose()`. The close listener turns the closed drawer into `finish()`. Separately, onFling calls `drawer.animateClose()` directly when the finger moves up more than FLING_MIN_DISTANCE. No link exists between the two paths, and nothing in the class ever cancels the timer.

That gap causes several visible problems. First, an early fling does not stop the scheduled close. Suppose the user flings 1000 ms into the 1500 ms wait. The drawer closes and the activity finishes. About 500 ms later the TimerTask still posts animateClose to a drawer that is already closed, on an activity that is going away. Second, a java.util.Timer created with the no-argument constructor runs a non-daemon thread. Since nothing calls cancel, that thread outlives the splash for no reason. Third, the schedule ignores the activity lifecycle. If the user presses home while the logo is up, the timer fires in the background and the activity finishes unseen. Returning to the app no longer shows the logo.

The feature I want goes beyond cancelling one timer. The countdown to closing should be something the activity controls. It starts only after the fade-in ends. It stands still while a finger rests on the logo and while the activity is paused. Each time it stops it keeps the time still left. It ends for good once the drawer starts closing or the activity is destroyed. The timed close, the fling and any later lifecycle event all go through one close path, so the drawer closes at most once.

For the mechanics I will drop Timer and TimerTask and use an android.os.Handler created with the activity, which runs on the UI thread. A postDelayed Runnable already runs on the UI thread, so the runOnUiThread hop disappears. A removeCallbacks call withdraws a pending close precisely. The other approach the code suggests is to keep the Timer and call cancel on it from onFling and onDestroy. That handles the leak, but it cannot pause: a cancelled Timer cannot be rescheduled, so every pause would need a new Timer and thread. Tracking elapsed time would then be spread across threads. Doing it all on the UI thread avoids any synchronisation on the state fields.

The state is a few fields. fadeFinished becomes true in onAnimationEnd. closing becomes true once the drawer has been asked to close. touchHeld and paused mirror the finger and the lifecycle. remainingDelay starts at LOGO_SHOW_DELAY, which is 1500 ms. countdownStartedAt records SystemClock.uptimeMillis() while a countdown runs and is -1 otherwise. I use uptimeMillis instead of System.currentTimeMillis because a wall-clock change during the splash should not stretch or shrink the wait. The 800 ms fade also becomes a named constant, so the two numbers the file comments talk about each live in one place.

startCountdown returns early unless the fade has finished, nothing is closing, no finger is held, the activity is not paused, and no countdown is already running. The last check stops a second ACTION_UP or a stray onResume from posting the Runnable twice. stopCountdown removes the callback and subtracts the elapsed time from remainingDelay, clamped at zero. closeLogo is the single exit. It does nothing if closing is already set or the activity is finishing. Otherwise it removes any pending callback, marks closing, and calls animateClose. Both the delayed Runnable and onFling call closeLogo.

Touch handling goes through onTouch, which already sees every event on the logo. I pass the event to the detector first and remember its result. Only then do I update the hold state: ACTION_DOWN sets touchHeld and stops the countdown, and ACTION_UP or ACTION_CANCEL clears it and restarts the countdown. The order matters. A fling is recognised inside detector.onTouchEvent on the ACTION_UP, so by the time the release handling runs, closing is already true and startCountdown does nothing. The method still returns the detector's result, so the existing touch behaviour, including setLongClickable on the logo, stays as it is. I mask the action with ACTION_MASK so a second pointer's events do not count as a release.

Lifecycle goes into onPause, onResume and onDestroy, and each calls its super method. BaseActivity probably overrides them, and whatever it does there must still happen. onResume after onCreate runs before the fade has ended, so startCountdown returns there and onAnimationEnd starts the countdown later. If the fade somehow ends while the activity is paused, startCountdown also returns, and the next onResume starts it with the full remainder. onDestroy removes the callback so no close can run after the activity is gone. I assume BaseActivity keeps these methods protected, as Activity declares them. That still has to be checked, because a public override there would need public here.

I leave the drawer's close listener alone. If the user drags the drawer shut by other means, finish is called and onPause follows, which stops the countdown. If the delayed Runnable lands between finish and onPause, the isFinishing check in closeLogo makes it a no-op. The listener's comment, "whether by the timer or by a fling", is still true in spirit: the timed close is now a Handler countdown.

Two worked examples show the difference. Under the current lines, the fade starts at 0 and ends at 800 ms, and the drawer closes at about 2300 ms no matter what. A finger pressed on the logo at 1300 ms and held for three seconds changes nothing, and the drawer slides out from under the finger. Under the new lines, that press comes 500 ms into the countdown, so remainingDelay drops to 1000. On release at 4300 ms the countdown resumes, and the drawer closes at about 5300 ms. The second example is home pressed at 1500 ms and the app resumed ten seconds later. Today the activity has already finished in the background. Now 700 ms had run, 800 ms remain, and the logo closes 800 ms after the return.

Edge cases: a press held right up to the end leaves remainingDelay at or near zero, so the drawer closes as soon as the finger lifts, which is the natural reading of "hold to keep". A fling while the countdown is stopped by a hold goes through closeLogo and closes at once, the same as today. Repeated pause and resume cycles subtract only the time that actually ran, because countdownStartedAt is reset every time the countdown stops.

Outside the code, the header comment has to be corrected. It says a Timer posts animateClose after 1500 ms, which stops being true. The comment in onAnimationEnd about the roughly 2300 ms timing also needs to mention that holding or pausing delays it. The Timer and TimerTask imports go, and Handler and SystemClock come in. Nothing other classes use changes: displaysMetrics is still filled in onCreate, and the class name and its interfaces stay. The default 2300 ms timing for an untouched splash is unchanged.

A test with Robolectric or an instrumented activity should check four things. With no interaction, the drawer closes once, about 1500 ms after the fade ends. A fling at any point calls animateClose exactly once, and no later close follows. A down-then-up pair preserves the remaining time instead of restarting or forfeiting it. Pausing and resuming does the same. A final check should confirm that destroying the activity with a countdown pending leaves no callback queued on its Handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch logo inside a sliding drawer and finishes the activity when the drawer closes.
  * loadLogo picks a cached image or the default resource before the image is set. The logo then
- * fades in over 800 ms, and 1500 ms after the fade ends a Timer posts animateClose to the UI
- * thread. An upward fling on the logo closes the drawer early, through the GestureDetector that
- * onTouch feeds.
+ * fades in over 800 ms, and 1500 ms after the fade ends a Handler on the UI thread calls
+ * animateClose. That countdown stands still while a finger rests on the logo or the activity is
+ * paused, keeps the time still left, and is dropped once the drawer starts closing or the
+ * activity is destroyed. An upward fling on the logo closes the drawer early, through the
+ * GestureDetector that onTouch feeds; both ways close the drawer only once.
  */
 package com.taldario.android.privilege.activity;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,9 +27,6 @@
 import com.taldario.android.util.DdUtil;
 import com.taldario.framework.util.MyQuery;
 import com.taldario.framework.widget.MultiDirectionSlidingDrawer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 启动页 **/
 public class DefaultlogoActivity extends BaseActivity implements View.OnTouchListener,  
@@ -50,6 +51,34 @@
 	  */
 	 int FLING_MIN_DISTANCE = 5  ;
 	 int FLING_MIN_VELOCITY = 0 ;
+	/**
+	 * How long the logo stays after the fade-in ends before the drawer closes, in milliseconds.
+	 */
+	private static final long LOGO_SHOW_DELAY = 1500;
+	/**
+	 * Duration of the logo fade-in, in milliseconds.
+	 */
+	private static final long LOGO_FADE_DURATION = 800;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			countdownStartedAt = -1;
+			closeLogo();
+		}
+	};
+	private boolean fadeFinished = false;// 渐显结束后才开始倒计时
+	private boolean closing = false;// 抽屉已开始关闭
+	private boolean touchHeld = false;// 手指按住logo
+	private boolean paused = false;// 界面在后台
+	/**
+	 * Milliseconds still left of the countdown; it shrinks each time the countdown is stopped.
+	 */
+	private long remainingDelay = LOGO_SHOW_DELAY;
+	/**
+	 * SystemClock.uptimeMillis() when the running countdown started, or -1 when none runs.
+	 */
+	private long countdownStartedAt = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.logo_outer);
@@ -84,23 +113,8 @@
 			}	
 		});
 
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Timer runs its task on its own thread, so the drawer call is posted to the UI
-				// thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						drawer.animateClose();
-					}
-				});
-			}
-		};
-
-		Timer timer = new Timer();// 实例化Timer类
 		AlphaAnimation ani = new AlphaAnimation(0.1f, 1.0f);
-		ani.setDuration(800);
+		ani.setDuration(LOGO_FADE_DURATION);
 
 		ImageView image = (ImageView) findViewById(R.id.logoImg);
 		ani.setAnimationListener(new Animation.AnimationListener() {
@@ -115,8 +129,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The drawer therefore starts closing about 2300 ms after the fade begins: 800 ms
-				// of fade plus the 1500 ms delay.
-				timer.schedule(task, 1500);// 1500ms后执行TimeTask的run方法
+				// of fade plus the 1500 ms delay, later if the logo is held or the activity paused.
+				fadeFinished = true;
+				startCountdown();
 			}
 		});
 		image.setAnimation(ani);
@@ -195,7 +210,7 @@
 		// e1 is the press and e2 is the current point, so a positive difference means the finger
 		// moved up; the method returns false in both cases.
 		if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			drawer.animateClose();
+			closeLogo();
 			return false;
 		}
 		
@@ -225,8 +240,83 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Every touch on the logo goes to the GestureDetector, which calls onFling above.
-		return detector.onTouchEvent(event);
+		// Every touch on the logo goes to the GestureDetector, which calls onFling above. While a
+		// finger rests on the logo the countdown stands still; it resumes on release unless the
+		// release was a fling that already closed the drawer.
+		boolean handled = detector.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchHeld = true;
+			stopCountdown();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchHeld = false;
+			startCountdown();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		stopCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeRunnable);
+		countdownStartedAt = -1;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the countdown with the time still left, unless the fade-in has not ended, the drawer
+	 * is closing, the logo is held, the activity is paused or a countdown already runs.
+	 */
+	private void startCountdown() {
+		if (!fadeFinished || closing || touchHeld || paused || countdownStartedAt >= 0) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		closeHandler.postDelayed(closeRunnable, remainingDelay);
+	}
+
+	/**
+	 * Stops a running countdown and keeps the time still left of it.
+	 */
+	private void stopCountdown() {
+		if (countdownStartedAt < 0) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+		countdownStartedAt = -1;
+	}
+
+	/**
+	 * Closes the drawer once, whether the countdown ran out or the logo was flung away.
+	 */
+	private void closeLogo() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		countdownStartedAt = -1;
+		closing = true;
+		drawer.animateClose();
 	}
 
 
